Reactivating defects only works one record at a time, through the form. When several rows are selected in the search results, the reactivate action ignores them and sends whatever the form holds. Selecting several rows and reactivating should, after a confirmation, reactivate all of them, report the codes that were refused, and show the current state in the results. Reactivating from the form must stay as it is.

Today `reativar` has a single source for the record it sends: `itemDTO.setDefeito(getItem(_REATIVACAO))`, which is the form. It never looks at `tabelaPesquisa`, although the header comment says a non-null table means the selected rows are what `excluir` deletes. So a multi-row selection means something for deletion and nothing for reactivation. Worse, the form may still hold an unrelated record, and that is the one that goes out.

Take rows A1, A2 and A3 selected while the form shows B7. Under the present lines the request is built from B7 and the three selected rows are ignored. With the new lines the user is asked whether to reactivate the 3 selected defects. On yes, A1, A2 and A3 are each sent and B7 is not. With only one row selected, or with `tabelaPesquisa` null, the new condition is false and the form path runs exactly as before. I keep the threshold at more than one because a single clicked row is probably already loaded in the form.

I send one `ativaTDefeitoDTO` call per row instead of looking for a bulk call, because that operation takes a single record and can refuse it with `ReativacaoIndisponivelException`. Going row by row lets a refusal of A2 leave A1 and A3 reactivated, with A2 listed in one message at the end. A lost connection is different: the remaining calls would most likely fail too, so the loop stops there, but whatever was already reactivated is still merged. The logged user has to be recorded as status user on the cached record before sending, so when a call fails I put the previous user back; otherwise a refused row would show a change that never happened.

The results also need care. `atualizarTabela` merges replies into `listaDTO`, but it replaces that list, so the table model can go on holding the old records. I therefore write each reply into the model's own list at its row and reinstall that list through `configuraAreaPesquisa`. Finally `novo` clears the form and the selection, so a form showing one of the reactivated records does not keep its old status and a second action cannot reuse the same rows. This runs even if every row is refused, which costs the user the selection but leaves the message with the codes.

A test should pin four cases: one selected row still sends the form's record; three rows with the middle one refused give two replaced entries, one reported code and the old status user on the refused row; a connection loss on the second of three makes no third call; answering no makes no call at all. It still has to be checked that the server accepts a record as it came from the search, without passing through `getItem`.

@@ -5,7 +5,8 @@
  * search result, and each server reply is merged into it by id. The inherited tabelaPesquisa is
  * set by the result-table mouse handlers and read by excluir: a non-null table means the selected
  * rows are deleted, and null means the record shown in the form is deleted. modoEdicao decides
- * which users getItem records during a save.
+ * which users getItem records during a save. reativar also reads tabelaPesquisa, but works on the
+ * rows only when more than one is selected.
  */
 package om.ep.defeito;
 
@@ -758,6 +759,12 @@
     protected void reativar() {
         
         TDefeitoDTO itemDTO= new TDefeitoDTO();
+        // Several selected rows are reactivated together. Otherwise the record in the form is used.
+        if (tabelaPesquisa != null && tabelaPesquisa.getSelectedRowsModel().length > 1) {
+            reativarSelecionados();
+            return;
+        }
+
         // _REATIVACAO records only the logged user as the status user. The revision user is sent
         // as it appears in the form.
         itemDTO.setDefeito(getItem(_REATIVACAO));
@@ -792,5 +799,58 @@
         atualizarTabela(itensDTO);
         
     }
+
+    /**
+     * Reactivates the rows selected in tabelaPesquisa, with one server call for each. A refused
+     * record does not stop the others, but a lost connection does.
+     */
+    private void reativarSelecionados() {
+        Ommensagem.mostrarMensagemSimNao("Deseja reativar os " + tabelaPesquisa.getSelectedRowsModel().length + " defeitos selecionados?");
+        if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
+            return;
+        }
+
+        ModeloTabelaPesquisaTabelaDefeitos modelo = (ModeloTabelaPesquisaTabelaDefeitos) tabelaPesquisa.getModel();
+        TDefeitosDTO reativadosDTO = new TDefeitosDTO();
+        String codIndisponiveis = "";
+
+        for (int linha : tabelaPesquisa.getSelectedRowsModel()) {
+            TDefeitoDTO itemDTO = modelo.getListaTDefeitoDTO().get(linha);
+            OmUsr usuarioAnterior = itemDTO.getDefeito().getOmUsrByIdUsrstativo();
+
+            try{
+                OmUsr omUsr= new OmUsr();
+                omUsr.setCdUsr(Stubdelegate.getInstancia().getUsuarioLogado().getCdUsr());
+                omUsr.setDsNome(Stubdelegate.getInstancia().getUsuarioLogado().getDsNome());
+                itemDTO.getDefeito().setOmUsrByIdUsrstativo(omUsr);
+            }catch(Exception e){}
+
+            try{
+                TDefeitoDTO itemRetorno = Stubdelegate.getInstancia().ativaTDefeitoDTO(itemDTO);
+                modelo.getListaTDefeitoDTO().set(linha, itemRetorno);
+                reativadosDTO.getDefeitos().add(itemRetorno);
+            }catch(ReativacaoIndisponivelException e){
+                // The cached record goes back to the user it had, since nothing changed.
+                itemDTO.getDefeito().setOmUsrByIdUsrstativo(usuarioAnterior);
+                codIndisponiveis += itemDTO.getDefeito().getCdTdefeito() + "\n";
+            }catch(PerdaConexaoDesconhecidoException e){
+                itemDTO.getDefeito().setOmUsrByIdUsrstativo(usuarioAnterior);
+                Ommensagem.mostrarMensagemPerdaConexao(e);
+                break;
+            }
+        }
+
+        if (!codIndisponiveis.isEmpty()) {
+            Ommensagem.mostrarMensagem("Reativação indisponível", "A reativação só está disponível para última revisão.",
+                    "Pesquise pela última revisão e tente realizar uma reativação.", Ommensagem._MOSTRAR_BOTAO_OK,
+                    null, codIndisponiveis);
+        }
+
+        // The table keeps its own list, so it is reinstalled with the replies already in place.
+        atualizarTabela(reativadosDTO);
+        configuraAreaPesquisa(modelo.getListaTDefeitoDTO());
+        novo();
+        
+    }
     
 }
